The two query methods on Behavior, getPossibleNextDestinations and getPointOfInterestWeights, each carry a full copy of the same request flow. That flow checks the coordinates and time, authorizes the user, sets the same header and parameters, accepts only a 200 response and maps failures to ContextException. The only real differences are the service URL, the failure message and how one item is read. Any fix to one copy has to be repeated by hand in the other, and a further behavior query would mean a third copy.

I want a single shared flow for these queries, with each query supplying only what is specific to it. Callers must see the same lists, messages and exceptions as today.

Today getPossibleNextDestinations and getPointOfInterestWeights are almost identical. Each creates an empty ArrayList and checks latitude, longitude and time. Each obtains the IAuthInternal, calls Utils.checkIfUserIsAuthorized and builds the authorization string from the token type and token. Each creates an IRestService from a Settings URL, adds the authorization header and the lat, lon and timestamp parameters, and runs a GET inside a try. Inside the try, a 200 response is parsed, any other code goes to Utils.errorMessage, RestException becomes new ContextException(e), and every other exception is wrapped with a method-specific message.

Only three things differ between them. The first is the URL: Settings.getBehaviorPlaces() in one method and Settings.getBehaviorPOIsURL() in the other. The second is the wrapping message: "Error trying to get the list of possible next destinations." in one and "Error trying to get point of interest weights." in the other. The third is how one JSONObject from the "items" array becomes a NextDestination or a PointOfInterest. Everything else is copied line for line. One comment in the second method even says "Same rules as getPossibleNextDestinations".

I want one private generic method, queryItems, that takes the URL, the failure message and a small parser for one item, and returns List<T>. The parser is a private nested interface, ItemParser<T>, with a single parse(JSONObject) method that declares JSONException. Both public methods keep their names, signatures and javadoc. Their bodies shrink to one call that passes their URL, their message and an anonymous ItemParser.

The cheapest way to get there is to turn the existing body of getPossibleNextDestinations into queryItems rather than write a new helper from scratch. The validation, the authorization, the header and parameter setup, the try, the 200 check, the else branch and the two catches stay where they are. Only the list type, the URL argument, the loop body, the returned list and the wrapped message change. The new public getPossibleNextDestinations sits just above it. getPointOfInterestWeights loses its whole body and then calls queryItems too.

I considered having the helper return the raw JSONArray and letting each caller loop over it. That does not keep behavior intact. Today a JSONException from a missing key inside the loop is caught by the generic catch in the same try and wrapped with the method's message. If the loop ran in the caller, outside that try, the exception would need a second try/catch in every caller with the message repeated, which defeats the point. Passing the parser in keeps the per-item mapping inside the single try, so a missing "price" or "centroid" is still wrapped with exactly the same message as now.

For the same reason the parser declares only JSONException, which needs a new import of org.json.JSONException. The item code only calls getString, getDouble and getJSONObject on org.json objects, plus the setters on NextDestination and PointOfInterest, so JSONException is all it can throw in checked form. Anything unchecked still lands in the catch (Exception e) branch, exactly as it does now.

The parsing is the same in substance. Previously the loop called listPredictionNDest.getJSONObject(i) once per field. Now the helper calls items.getJSONObject(i) once and hands that object to the parser. The parser reads "poi-type", "weight", "distance-factor" and the centroid's "lon" and "lat", or "weight" and the attributes' "cuisine" and "price". It reads them in the same order and with the same getter types. The helper still reads the array with getJSONArray("items") from response.getJson(), so a missing "items" key fails as before.

Take latitude 45.5, longitude -122.7 and time set. The request carries lat "45.5" and lon "-122.7", because both paths keep this.latitude.toString() and this.longitude.toString(). Suppose the response is 200 with items holding one entry: weight 0.4 and attributes with cuisine "thai" and price 2. Under the present lines getPointOfInterestWeights returns one PointOfInterest with weight 0.4, cuisine "thai" and price 2.0. Under the new lines queryItems hands that entry to the anonymous parser, which builds the same object, and the list again has one element.

If that same entry lacks "price", getDouble throws JSONException today inside the for loop, and the caller gets a ContextException with "Error trying to get point of interest weights." and the JSONException as cause. With the change, parse throws inside queryItems's try, and the catch (Exception e) wraps it with failureMessage, which the caller passed as that same string. The result is identical.

Exception ordering stays as it is. The null check still throws ContextException with "Invalid parameter. 'latitude', 'longitude' and time are required fields." before any service is created. Utils.checkIfUserIsAuthorized and the token lookup still sit outside the try, so whatever they throw still propagates unwrapped. RestException is still caught before Exception. A non-200 response still goes to Utils.errorMessage, and if that returns, the result is an empty list. I keep the existing comments on these rules next to the lines they describe. The per-item comments move into each parser and now refer to queryItems doing the wrapping.

One ordering detail does change. The URL is now evaluated as an argument, before the validation and authorization, instead of afterwards. Settings.getBehaviorPlaces() and Settings.getBehaviorPOIsURL() are probably plain getters, so this should not be observable. I still want to check that neither has side effects or throws when configuration is incomplete. If one did, a caller with null coordinates could see a different exception first.

Nothing else in the class moves. The prediction model methods, createPredictionModel, getPredictionModels, onPredictionModelReceived and onPredictionModelError, are untouched. PredictionModelRestAdapter only calls onPredictionModelReceived and onPredictionModelError, so it is unaffected. The constructor comment that says the query methods throw until the setters supply coordinates and time stays true, because the null check lives in queryItems and both methods pass through it.

Tests should pin down that each public method still asks the factory for its own URL and still sends the authorization header and the lat, lon and timestamp parameters. Each method should still return one object per item with the same field values on a 200 response. A missing key in any item should produce a ContextException carrying that method's specific message. A RestException from executeResponse should come back as ContextException wrapping it. A non-200 response whose errorMessage returns should yield an empty list, and a null latitude, longitude or time should throw before the factory is used. A mocked IRestServiceFactory does not fit this yet: serviceFactory is the only source of IRestService instances here, but both constructors assign a new RestServiceFactory and nothing lets a caller replace it.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -194,7 +195,39 @@
      * @throws ContextException 
      */
     public final List<NextDestination> getPossibleNextDestinations() throws ContextException {
-        List<NextDestination> nextDestinations = new ArrayList<NextDestination>();
+        return queryItems(Settings.getBehaviorPlaces(),
+                "Error trying to get the list of possible next destinations.",
+                new ItemParser<NextDestination>() {
+                    @Override
+                    public NextDestination parse(JSONObject item) throws JSONException {
+                        // Every item needs poi-type, weight, distance-factor and a centroid with
+                        // lon and lat. A missing key throws JSONException, which queryItems wraps,
+                        // so one bad item fails the whole call.
+                        NextDestination nextDestination = new NextDestination();
+                        nextDestination.setPoiType(item.getString("poi-type"));
+                        nextDestination.setWeight(item.getDouble("weight"));
+                        nextDestination.setDistanceFactor(item.getDouble("distance-factor"));
+                        JSONObject centroid = item.getJSONObject("centroid");
+                        nextDestination.setLon(centroid.getDouble("lon"));
+                        nextDestination.setLat(centroid.getDouble("lat"));
+                        return nextDestination;
+                    }
+                });
+    }
+
+    /**
+     * Runs one behavior query: checks that latitude, longitude and time are set, sends an
+     * authorized GET with them to the given URL and turns every entry of the "items" array of
+     * a 200 response into an object with the given parser.
+     * @param url Service URL to query
+     * @param failureMessage Message of the ContextException that wraps unexpected failures
+     * @param parser Converts one item of the response
+     * @return List with one parsed object per item, empty if the response was not 200 and
+     * Utils.errorMessage returned
+     * @throws ContextException
+     */
+    private <T> List<T> queryItems(String url, String failureMessage, ItemParser<T> parser) throws ContextException {
+        List<T> results = new ArrayList<T>();
         // Checked before any request is built, and reported as ContextException rather than
         // IllegalArgumentException.
         if (latitude == null || longitude == null || time == null) {
@@ -203,7 +236,7 @@
         IAuthInternal authInternal = AuthInternal.getInstance(this.context);
         Utils.checkIfUserIsAuthorized(authInternal);
         String authorization = authInternal.getAccessToken().getTokenType() + " " + authInternal.getAccessToken().getToken();
-        IRestService service = serviceFactory.create(Settings.getBehaviorPlaces());
+        IRestService service = serviceFactory.create(url);
         service.addHeader("authorization", authorization);
         // Coordinates are sent using Double.toString, so 45.5 becomes "45.5".
         service.addParam("lat", this.latitude.toString());
@@ -215,30 +248,19 @@
            // an empty list comes back.
            if(response.getResponseCode() == IRestService.HTTP_OK){
                JSONObject jsonResponse = response.getJson();
-               JSONArray listPredictionNDest = jsonResponse.getJSONArray("items");
-               NextDestination nextDestination = null;
-
-               for (int i = 0; i < listPredictionNDest.length(); ++i) {
-                   nextDestination = new NextDestination();
-                   // Every item needs poi-type, weight, distance-factor and a centroid with lon
-                   // and lat. A missing key throws JSONException, which the generic catch wraps,
-                   // so one bad item fails the whole call.
-                   nextDestination.setPoiType(listPredictionNDest.getJSONObject(i).getString("poi-type"));
-                   nextDestination.setWeight(listPredictionNDest.getJSONObject(i).getDouble("weight"));
-                   nextDestination.setDistanceFactor(listPredictionNDest.getJSONObject(i).getDouble("distance-factor"));
-                   JSONObject centroid = listPredictionNDest.getJSONObject(i).getJSONObject("centroid");
-                   nextDestination.setLon(centroid.getDouble("lon"));
-                   nextDestination.setLat(centroid.getDouble("lat"));
-                   nextDestinations.add(nextDestination);
+               JSONArray items = jsonResponse.getJSONArray("items");
+               // A parser failure on any item is wrapped below with failureMessage.
+               for (int i = 0; i < items.length(); ++i) {
+                   results.add(parser.parse(items.getJSONObject(i)));
                }
            }else{
                Utils.errorMessage(response);
            }
-           return nextDestinations;
+           return results;
        }catch (RestException e) {
             throw new ContextException(e);
        } catch (Exception e) {
-            throw new ContextException("Error trying to get the list of possible next destinations.", e);
+            throw new ContextException(failureMessage, e);
        }
     }
 
@@ -248,45 +270,28 @@
      * @throws ContextException 
      */
     public final List<PointOfInterest> getPointOfInterestWeights() throws ContextException{
-        List<PointOfInterest> pointOfInterests = new ArrayList<PointOfInterest>();
-        if (latitude == null || longitude == null || time == null) {
-            throw new ContextException("Invalid parameter. 'latitude', 'longitude' and time are required fields.");
-        }
-        IAuthInternal authInternal = AuthInternal.getInstance(this.context);
-        Utils.checkIfUserIsAuthorized(authInternal);
-        String authorization = authInternal.getAccessToken().getTokenType() + " " + authInternal.getAccessToken().getToken();
-        IRestService service = serviceFactory.create(Settings.getBehaviorPOIsURL());
-        service.addHeader("authorization", authorization);
-        service.addParam("lat", this.latitude.toString());
-        service.addParam("lon", this.longitude.toString());
-        service.addParam("timestamp", this.time);
-        try {
-           ServiceResponse response = service.executeResponse(IRestService.GET);
-           // Same rules as getPossibleNextDestinations: only 200 is parsed, and each item needs
-           // weight plus attributes with cuisine and price, or the call fails.
-           if(response.getResponseCode() == IRestService.HTTP_OK){
-               JSONObject jsonResponse = response.getJson();
-               JSONArray listPOI = jsonResponse.getJSONArray("items");
-               PointOfInterest pointOfInterest = null;
-               
-
-               for (int i = 0; i < listPOI.length(); ++i) {
-                   pointOfInterest = new PointOfInterest();
-                   pointOfInterest.setWeight(listPOI.getJSONObject(i).getDouble("weight"));
-                   JSONObject attributes = listPOI.getJSONObject(i).getJSONObject("attributes");
-                   pointOfInterest.setCuisine(attributes.getString("cuisine"));
-                   pointOfInterest.setPrice(attributes.getDouble("price"));
-                   pointOfInterests.add(pointOfInterest);
-               }
-           }else{
-               Utils.errorMessage(response);
-           }
-           return pointOfInterests;
-       }catch (RestException e) {
-            throw new ContextException(e);
-       } catch (Exception e) {
-            throw new ContextException("Error trying to get point of interest weights.", e);
-       }
+        return queryItems(Settings.getBehaviorPOIsURL(),
+                "Error trying to get point of interest weights.",
+                new ItemParser<PointOfInterest>() {
+                    @Override
+                    public PointOfInterest parse(JSONObject item) throws JSONException {
+                        // Same rules as getPossibleNextDestinations: each item needs weight plus
+                        // attributes with cuisine and price, or the call fails.
+                        PointOfInterest pointOfInterest = new PointOfInterest();
+                        pointOfInterest.setWeight(item.getDouble("weight"));
+                        JSONObject attributes = item.getJSONObject("attributes");
+                        pointOfInterest.setCuisine(attributes.getString("cuisine"));
+                        pointOfInterest.setPrice(attributes.getDouble("price"));
+                        return pointOfInterest;
+                    }
+                });
+    }
+
+    /**
+     * Converts one entry of the "items" array of a behavior response
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
     }
 
 }
